The resource-based generation tests fail with unhelpful errors when something is off. A missing example file only surfaces later as a failure inside the reader, with nothing naming the file. A generated tree of a different shape throws a bare ClassCastException or IndexOutOfBoundsException. Neither says which example was used, which position was inspected, or what was found there. Each test also repeats the same load, generate and unwrap steps. A failure should name the example resource, the position looked at, the expected activity kind and the kind actually found. Every existing check must stay as strict as it is today.

The three tests that work from classpath examples, testMessageStartEventCreatesInstance, testStartEventSplitGivesAFlow and testLoopExitBranchKeepsItsActivities, share one pattern. Each one asks the context class loader for a resource URL and passes it straight to context.createReader().readDocument. It runs new BPELGenerator().generate, takes get(0) of the result, casts its activity to Sequence and walks the tree with more casts and get(i) calls. None of these steps checks its input before using it.

That means every way of failing gives a poor message. If the resource is not on the classpath, the URL is null, as the existing comment says, and the reader fails somewhere inside with nothing that names the file. If the generator returns no process, get(0) throws IndexOutOfBoundsException. If the top activity is not a sequence, or position 2 of the Ledger tree is not a receive, a ClassCastException names two classes but not the example or the index. These tests check the shape of generator output, so shape mismatches are exactly the failures they will hit when the generator changes. The diagnostics should be good for that case.

I want a small set of checked accessors in the test class that each test uses instead of raw casts. The first, generateTopActivities, takes a resource path and asserts the URL is non-null with a message naming the path. It reads the definitions, generates, asserts the process list is non-null and non-empty, and returns the activities of the top sequence. The second, expectActivity, takes any object, an expected class and a description of where it came from. It asserts the object is non-null and an instance of the class, and the failure text names the expected and the actual simple class names. The third, expectActivityAt, first asserts the list is long enough for the index and then defers to expectActivity with the index folded into the description.

I keep the parameter of expectActivity as Object rather than Activity. I only know that the values being cast today are cast to activity types, not what static type getActivity or the onMessage accessor declares. Object accepts any of them. For the same reason I hold the generator's result as List<? extends BPELProcess>. That compiles whether it is declared with the interface or with an implementation type, and get(0).getActivity() is called on it just as the existing code does. For lists of activities I take List<? extends Activity>, which matches what getActivities is already assigned to in these tests.

Another way would be a JUnit rule or a custom matcher library. The file uses only org.junit.Assert, though, and plain assertion helpers keep it in that style without new dependencies. I also prefer explicit assertions to try/catch around ClassCastException, because they report the actual class found and do not depend on how the JVM words a cast failure.

None of the existing checks loosens. Each cast becomes an instance check that still fails on the same input, only with a clearer message, and each get(i) gets a size check in front of it that fails in the same cases. The loop test's final instanceof Assign check becomes expectActivityAt with Assign.class. That is the same check with a message. Its exit.get(0) name check gains a guard that the exit sequence is not empty. I also add an assertion that the pick has at least one onMessage before reading the first, since get(0) there had the same silent failure.

As an example, suppose the Ledger example's tree has a Receive at 0, something at 1 and an Invoke at 2. Today the test dies with a ClassCastException from the generated Invoke type to Receive. With the helpers it fails with "Expected Receive at activity 2 of top sequence of test/examples/LedgerDefinitions.xml but found" followed by the simple name of the invoke's class. Or suppose the split example's flow holds only two branches. Today branches.get(2) throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards the message reads "Expected at least 3 activities in branches of the flow in test/examples/SplitDefinitions.xml but found 2".

A renamed resource is the other common case. With "test/examples/SplitDefinitions.xml" absent, the URL is null, and generateTopActivities stops at once with "Example resource not found on the classpath: test/examples/SplitDefinitions.xml". The reader's exception no longer leaves the file to be guessed.

The hand-built testMessageStartEvent stays as it is. Its receive comes straight from generateReceive and is already checked for null. The helpers only concern trees produced by the full generate call. I also mend the class header comment, which describes how the resource tests inspect the tree, so that it says failures name the example and the position. The inline comments next to the replaced lines stay true: position 2 is still the non-instantiating receive, position 1 the flow, position 2 the while whose body is a pick. I keep them beside the new calls.

The tests should pin down the same facts as before. The Ledger top activity 0 is a receive that creates an instance and activity 2 one that does not. The split flow's first branch is ReserveStock with no output variable and its third is BookCarrier. The loop's exit branch starts with ShipOrder and ends with an assign. What changes is what the report says when one of those facts is no longer true.

@@ -4,7 +4,8 @@
  * and a sequence flow between them, plus a message, item definition, interface and operation. On
  * that model it compares the start nodes found by BPELGeneratorHelper with those found by the
  * generator, then generates the receive. The other tests load example definitions from classpath
- * resources, run the full generation and inspect the activity tree of the first process produced.
+ * resources, run the full generation and inspect the activity tree of the first process produced;
+ * their failures name the example resource, the inspected position and the activity kind found.
  * Fixtures are rebuilt before every test by the @Before method, so no state carries over between
  * tests.
  */
@@ -114,6 +115,39 @@
         System.out.println(XMLPrettyPrinter.prettyPrint(doc));
     }
 
+    /**
+     * Loads an example definitions resource, runs the full generation and returns the activities
+     * of the top sequence of the first generated process, failing with a message naming the
+     * resource if it is missing, if no process is generated or if the top activity is no sequence.
+     */
+    private List<Activity> generateTopActivities(String resource) throws Exception {
+        URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+        Assert.assertNotNull("Example resource not found on the classpath: " + resource, url);
+        Definitions definitions = context.createReader().readDocument(url, Definitions.class);
+        List<? extends BPELProcess> processes = new BPELGenerator().generate(definitions);
+        Assert.assertNotNull("No process list generated from " + resource, processes);
+        Assert.assertFalse("No process generated from " + resource, processes.isEmpty());
+        return expectActivity(processes.get(0).getActivity(), Sequence.class, "top activity of " + resource).getActivities();
+    }
+
+    /**
+     * Asserts that the given activity exists and has the expected type, naming where it was
+     * taken from and the type actually found, and returns it with that type.
+     */
+    private <T> T expectActivity(Object activity, Class<T> type, String where) {
+        Assert.assertNotNull("Missing activity at " + where, activity);
+        Assert.assertTrue("Expected " + type.getSimpleName() + " at " + where + " but found " + activity.getClass().getSimpleName(), type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /**
+     * Asserts that the list holds an activity of the expected type at the given index.
+     */
+    private <T> T expectActivityAt(List<? extends Activity> activities, int index, Class<T> type, String where) {
+        Assert.assertTrue("Expected at least " + (index + 1) + " activities in " + where + " but found " + activities.size(), activities.size() > index);
+        return expectActivity(activities.get(index), type, "activity " + index + " of " + where);
+    }
+
     @Test
     public void testMessageStartEvent() throws BPMNException, BPELException, ParserConfigurationException, JAXBException {
         // high level elements: definitions, collaboration, pool, process
@@ -259,16 +293,14 @@
      */
     @Test
     public void testMessageStartEventCreatesInstance() throws Exception {
-        // Loads the example from the context class loader; the URL is null if the resource is
-        // absent.
-        URL url = Thread.currentThread().getContextClassLoader().getResource("test/examples/LedgerDefinitions.xml");
-        Definitions definitions = context.createReader().readDocument(url, Definitions.class);
-        // The top activity of the first generated process is expected to be a sequence.
-        List<Activity> activities = ((Sequence) new BPELGenerator().generate(definitions).get(0).getActivity()).getActivities();
-        Assert.assertTrue(((Receive) activities.get(0)).getCreateInstance());
+        // Loads the example from the context class loader and expects the top activity of the
+        // first generated process to be a sequence.
+        String resource = "test/examples/LedgerDefinitions.xml";
+        List<Activity> activities = generateTopActivities(resource);
+        Assert.assertTrue(expectActivityAt(activities, 0, Receive.class, "top sequence of " + resource).getCreateInstance());
         // Position 2 holds the receive that is expected not to create an instance; position 1 is
         // not checked.
-        Assert.assertFalse(((Receive) activities.get(2)).getCreateInstance());
+        Assert.assertFalse(expectActivityAt(activities, 2, Receive.class, "top sequence of " + resource).getCreateInstance());
     }
 
     /**
@@ -277,16 +309,15 @@
      */
     @Test
     public void testStartEventSplitGivesAFlow() throws Exception {
-        URL url = Thread.currentThread().getContextClassLoader().getResource("test/examples/SplitDefinitions.xml");
-        Definitions definitions = context.createReader().readDocument(url, Definitions.class);
-        List<Activity> activities = ((Sequence) new BPELGenerator().generate(definitions).get(0).getActivity()).getActivities();
+        String resource = "test/examples/SplitDefinitions.xml";
+        List<Activity> activities = generateTopActivities(resource);
         // The activity at position 1 is expected to be a flow holding the branch activities.
-        List<Activity> branches = ((Flow) activities.get(1)).getActivities();
-        Invoke reserve = (Invoke) branches.get(0);
+        List<Activity> branches = expectActivityAt(activities, 1, Flow.class, "top sequence of " + resource).getActivities();
+        Invoke reserve = expectActivityAt(branches, 0, Invoke.class, "branches of the flow in " + resource);
         Assert.assertEquals("ReserveStock", reserve.getName());
         // Expected to have no output variable, since its operation is one-way.
         Assert.assertNull(reserve.getOutputVariable());
-        Assert.assertEquals("BookCarrier", ((Invoke) branches.get(2)).getName());
+        Assert.assertEquals("BookCarrier", expectActivityAt(branches, 2, Invoke.class, "branches of the flow in " + resource).getName());
     }
 
     /**
@@ -295,15 +326,17 @@
      */
     @Test
     public void testLoopExitBranchKeepsItsActivities() throws Exception {
-        URL url = Thread.currentThread().getContextClassLoader().getResource("test/examples/EventLoopDefinitions.xml");
-        Definitions definitions = context.createReader().readDocument(url, Definitions.class);
-        List<Activity> activities = ((Sequence) new BPELGenerator().generate(definitions).get(0).getActivity()).getActivities();
+        String resource = "test/examples/EventLoopDefinitions.xml";
+        List<Activity> activities = generateTopActivities(resource);
         // Position 2 is expected to be a while whose body is a pick.
-        Pick pick = (Pick) ((While) activities.get(2)).getActivity();
+        While loop = expectActivityAt(activities, 2, While.class, "top sequence of " + resource);
+        Pick pick = expectActivity(loop.getActivity(), Pick.class, "body of the while in " + resource);
+        Assert.assertFalse("The pick in " + resource + " has no onMessage", pick.getOnMessages().isEmpty());
         // Takes the activities in the sequence under the pick's first onMessage.
-        List<Activity> exit = ((Sequence) pick.getOnMessages().get(0).getActivity()).getActivities();
+        List<Activity> exit = expectActivity(pick.getOnMessages().get(0).getActivity(), Sequence.class, "first onMessage of the pick in " + resource).getActivities();
+        Assert.assertFalse("The exit branch in " + resource + " has no activities", exit.isEmpty());
         Assert.assertEquals("ShipOrder", exit.get(0).getName());
         // The last activity of that branch is expected to be an assign.
-        Assert.assertTrue(exit.get(exit.size() - 1) instanceof Assign);
+        expectActivityAt(exit, exit.size() - 1, Assign.class, "exit branch of " + resource);
     }
 }
